The update result on the skill screen outlives the view it was meant for. The view model is obtained from the activity, so when the fragment's view is rebuilt, the new view is immediately handed the result of an update that the previous view already dealt with, as if the user had just made it.

An update result that has already been handed to a view should not be given to a view that starts observing later, and that includes a progress state. A result nobody has received yet must still reach the next view. The skill list should keep replaying as it does today.

The constructor assigns data1, the plain output of the switch on switchTrigger, straight to switchResult. That is ordinary LiveData: it keeps its last value and gives it to every observer that attaches. For a list this is what a screen wants. For the outcome of an action it is not, because the outcome belongs to the moment the user changed something.

The lifetimes make this matter. The fragment gets the view model through getActivity() and observes switchResult with getViewLifecycleOwner() and a new observer object. The activity-scoped view model therefore survives while the view, and the observer with it, is replaced. To LiveData the new observer has seen nothing, so it receives the stored value once it becomes active. Whatever the fragment does with an update result, probably a message or a refresh, then happens again without any update behind it.

Take one update that emits a loading resource and then a success resource. Under the present lines the first view gets both, the view is recreated, and the second view gets the success resource again. With the new lines the two emissions raise version to 1 and then 2, and handledVersion follows to 2 as the first view receives them. The second view captures 2 as its starting point, sees the stored value while version is still 2, and ignores it. If the user then starts another update, its first emission makes version 3 and the second view receives it normally.

The opposite case must not be lost. Suppose loading is delivered, the view goes away, and the success arrives before the next view is active. The new observer starts from handledVersion 1, the success raises version to 2, and the observer gets it. This is why I track what has been handed over instead of simply skipping whatever value is present when an observer attaches: that simpler rule could swallow a finished update nobody heard about. The price is that a loading state already shown to the old view is not repeated to the new one, which only hears the final outcome. I accept that, since the task asks for it.

I considered a single pending flag cleared by the first observer to run. It is shorter, but with two observers attached at once only one would get each result. Comparing against a starting version held per observer lets all attached observers receive a new emission, while only latecomers skip the handled one. Counting also avoids comparing Resource objects by identity, so a null value or a reused instance is treated as the separate emission it is. Wrapping the payload in an event type would change the type of switchResult and force the fragment to change, so the field keeps its declared type.

The new holder is a MediatorLiveData fed from data1, so the switching itself stays as it is: a newer trigger still replaces the previous request, and a null RequestBody still yields no emission. The comment beside that null return has to change, though, because the thing left without a request source is now data1 and not switchResult. The header comment also needs to state the delivery rule.

There is one limit to the wrapping. LiveData registers the wrapper, not the observer passed in, so removeObserver with the original instance would not find it. The fragment observes through its view lifecycle, and detaching by owner works as usual. Any other code that removes an observer by instance still has to be checked, so I put the restriction in the comment on the class. Likewise observeForever is not filtered and keeps the ordinary replay.

Tests should use a controllable lifecycle owner and pin four things: a second observer attached after delivery receives nothing; that same observer receives the next update; a result emitted while no observer is active reaches the next one; and two observers attached together both receive one emission. A further check that skillDetail still replays to a new observer guards the difference between the two fields.

@@ -3,13 +3,17 @@
  * a MySkillListRequest, and each non-null RequestBody posted to switchTrigger starts an
  * UpdateSkillRequest; both are built from the repository and its appExecutors. switchMap drops the
  * previous request's LiveData when a new trigger arrives, so observers only see the latest
- * request.
+ * request. skillDetail replays its last value to every new observer; switchResult does not repeat
+ * a value to observers that attach after it has been handed over.
  */
 package com.caltara.app.business.mygameskill;
 
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.galdaren.MySkillListRequest;
@@ -55,13 +59,52 @@
                     MyGaldaRenRepository myGaldaRenRepository = MyGaldaRenViewModel.this.skillListRepository;
                     return new UpdateSkillRequest(myGaldaRenRepository, it, myGaldaRenRepository.appExecutors).asLiveData();
                 }
-                // Returning null leaves switchResult without a source, so a null body produces no
+                // Returning null leaves data1 without a request source, so a null body produces no
                 // emission.
                 return null;
             }
         });
-        this.switchResult = data1;
+        final SwitchResultLiveData result = new SwitchResultLiveData();
+        result.addSource(data1, new Observer<Resource<ResultResponse.Result>>() {
+
+            @Override
+            public void onChanged(Resource<ResultResponse.Result> value) {
+                result.setValue(value);
+            }
+        });
+        this.switchResult = result;
 
     }
 
+    /*
+     * Skips a value for observers that attach after it was handed to an earlier one. A value that
+     * nobody has received yet still reaches the next observer. Observers are wrapped, so detach
+     * them through their owner, not with removeObserver.
+     */
+    private static final class SwitchResultLiveData extends MediatorLiveData<Resource<ResultResponse.Result>> {
+        private int version;
+        private int handledVersion;
+
+        @Override
+        public void setValue(Resource<ResultResponse.Result> value) {
+            this.version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super Resource<ResultResponse.Result>> observer) {
+            final int startVersion = this.handledVersion;
+            super.observe(owner, new Observer<Resource<ResultResponse.Result>>() {
+
+                @Override
+                public void onChanged(Resource<ResultResponse.Result> value) {
+                    if (SwitchResultLiveData.this.version != startVersion) {
+                        SwitchResultLiveData.this.handledVersion = SwitchResultLiveData.this.version;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
+
 }
